The settings part of the pro test passes even when its setup step fails. If the first click leaves "enableSystem" unchecked, the test never exercises the cn mode / system apps exclusion, yet it still passes. The test should confirm each precondition so a broken toggle is caught.

The first test clicks "enableSystem" and keeps the box as `system`, then clicks "cnmodeEnabled". It asserts that cn mode is checked, that `system` is now unchecked, and that the latest alert dialog carries the dialog_chuck text. The comment says the warning appears when cn mode is checked "while enableSystem is on", but nothing checks that enableSystem was on. Suppose the first click leaves the box unchecked, for example because a change listener rejects the new value. Then assertFalse(system.isChecked()) passes without any exclusion having happened, and the test still goes green.

The reverse step has the same gap. After the second "enableSystem" click the test checks only that cn mode is unchecked and that some dialog is showing. It never checks that enableSystem actually ended up checked. A handler that unchecks cn mode but drops the system-apps change would go unnoticed.

The fix is to assert the state at each step instead of inferring it. I check system.isChecked() right after the first click. I check that the warning is showing before reading its message. I check system.isChecked() again after the reverse click. I considered also requiring that the reverse click's dialog be a different object from the dismissed warning, but decided against it. The "dialog 0" wording suggests the activity probably reuses one managed dialog, so the same instance showing twice is legitimate. The existing isShowing check after dismiss() already tells a new showing apart from the stale one.

Example: if the first click leaves enableSystem unchecked, today's flow sees system.isChecked() = false after the cn mode click and passes. With the new assertion, it fails right after the first click. If the reverse click leaves system.isChecked() = false while cn mode goes off, today's test passes, and the new assertion fails. The pro checks, the hidePro part and the second test stay as they are. No existing check is loosened, and the comment on the reverse click is updated to describe the extra expectation.

@@ -98,16 +98,20 @@
 
 		// cn mode and system apps exclude each other, with dialog 0
 		CheckBoxPreference system = click(settings, "enableSystem");
+		// The exclusion below only means something if enableSystem really is on first.
+		assertTrue(system.isChecked());
 		// Checking cnmodeEnabled while enableSystem is on unchecks enableSystem and shows the
 		// dialog_chuck warning.
 		CheckBoxPreference cnMode = click(settings, "cnmodeEnabled");
 		assertTrue(cnMode.isChecked());
 		assertFalse(system.isChecked());
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
 		assertEquals(app.getString(R.string.dialog_chuck), shadowOf(warning).getMessage().toString());
 		warning.dismiss();
-		// The reverse click unchecks cn mode and shows a dialog again.
+		// The reverse click checks enableSystem again, unchecks cn mode and shows a dialog again.
 		click(settings, "enableSystem");
+		assertTrue(system.isChecked());
 		assertFalse(cnMode.isChecked());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
